The splash tests cover only the happy ends of the two start paths. Nothing checks what happens when the user comes back from the all-files-access settings page without granting access. A splash screen that shows the loader whenever any result arrives would still pass. The access-granted test also never fixes the op mode, so it depends on the default, and it never checks which view appears at launch. Please cover the "still denied" return and a second request, pin the granted path explicitly, and check which view appears first on each path.

The suite launches `SplashActivity` through the manifest's launch intent and picks the start path with `setAllFilesAccess`. That helper sets the `MANAGE_EXTERNAL_STORAGE` op for this uid and package. The denied test sets `MODE_ERRORED` and checks that `start_view` is `VISIBLE` and `splash_view` is `GONE`. It clicks `btn_allow_access` and checks that the settings intent carries `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. It then grants access, delivers `RESULT_CANCELED`, and expects the start view to be `GONE` and `loading_animation` to be shown.

That one result case cannot tell a screen that rechecks the op mode from one that switches to the loader on any returned result. Take two inputs. The present case is mode `MODE_ALLOWED` with result `RESULT_CANCELED`. A correct screen shows the loader. A screen that ignores the op and always shows the loader shows it too, so the test passes for both. The missing case is mode `MODE_ERRORED` with result `RESULT_OK`. A correct screen keeps `start_view` `VISIBLE` and hides the loader. The careless screen shows the loader anyway. Only this second case tells them apart, and nothing exercises it today.

So the main addition is a test where access stays denied. It delivers `RESULT_OK` on purpose, as the mirror of the existing `RESULT_CANCELED` trick. The result code then points the wrong way in both tests, and only an op-mode recheck passes both. After the result, the start view should still be offered. `loading_animation` should not be shown, and the splash activity should not be finishing.

The user who is sent back to the start view must be able to try again. The same test then clicks the allow button a second time. It expects the settings page to be started for a result again. It grants access, delivers `RESULT_CANCELED`, and expects the loader. This covers a screen that asks once and then leaves the button dead or stops listening for results.

Both tests need the same click, fetch and check of the settings intent. The new test needs it twice. I move those steps into a private helper that returns the intent, and fold the existing comment about the page being started for a result into its doc. The "start view asks" pair of visibility checks also repeats: at launch in both denied tests and again after the denied return. A second small helper keeps those checks identical. The existing denied test calls both helpers and makes exactly the same assertions as before, so no check is dropped.

The access-granted test never calls `setAllFilesAccess`. It relies on the shadow's default mode for an unset op happening to count as allowed. The file header says the op mode chooses the path, and the helper's doc says the tests set it to `ERRORED` or `ALLOWED`. The first test should therefore set `MODE_ALLOWED` itself, so the path stays fixed if the default ever changes.

That test also jumps straight to idling 13 seconds and clicking the start button. It never checks that the granted path began with the splash view rather than the start view. Right after launch I assert the mirror of the denied test's launch checks: `splash_view` `VISIBLE`, `start_view` `GONE`. `GONE` is the hidden state the denied test already expects of `start_view` once access is granted, so it is the right value here. The splash view being visible at launch is the obvious reading of the two paths. It probably matches the layout, but the first run will confirm it.

I considered asserting that no other activity was started after the denied return. Robolectric tracks plain starts and starts for result in related lists. Whether fetching the settings intent for result also clears it from the plain list is a detail I would rather not pin in a behaviour test. `isFinishing` being false already shows that the splash did not move on to the main screen.

I also considered sweeping `MODE_IGNORED` and `MODE_DEFAULT` as further denial modes. `MODE_DEFAULT` for this op falls back to a permission check in the platform. Its meaning under the shadow is not clear-cut, and it would test the shadow more than the screen. The `ERRORED` and `ALLOWED` pair that the file already uses is enough to separate the two behaviours that matter.

The second click has to happen after the first result has been delivered. Otherwise the second settings intent could be confused with the first. Because the helper pops the next started-for-result intent each time, each call returns the intent from its own click. The grant is set before the second result arrives, just as in the existing test. I also update the file header: it now says that a denied return keeps the start view and lets the user ask again.

Only the test file changes. It needs a static import of `assertFalse`, and no new library. Nothing outside the file calls these private helpers or tests, so no names others depend on are touched. `launch`, `storage` and `setAllFilesAccess` keep their signatures.

@@ -3,11 +3,13 @@
  * With access, a start button opens the main screen. Without access, a start view sends the user
  * to the system settings page and, once access is given, switches to the loader. Each test adds an
  * external storage dir first and launches through the manifest's launch intent, which must name
- * SplashActivity.
+ * SplashActivity. If access is still missing when the settings page returns, the start view stays
+ * and the user can ask again; the result code never decides the path, only the op mode does.
  */
 package com.bellefen.pdf.converter.file.reader.image.to.pdf.converter.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,30 @@
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), context.getPackageName(), mode);
     }
 
+    /** Checks that the splash is offering the start view that asks for access, not the splash view. */
+    private void assertStartViewAsks(SplashActivity splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.start_view).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_view).getVisibility());
+    }
+
+    /**
+     * Clicks the allow-access button and returns the settings intent. The page is started for a
+     * result, so a result sent with this intent is delivered back to the splash activity.
+     */
+    private Intent askForAccess(SplashActivity splash) {
+        splash.findViewById(R.id.btn_allow_access).performClick();
+        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        return settings;
+    }
+
     @Test
     public void withStorageAccessLetsStartOpensTheMainScreenWithTheFourCategories() {
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
         SplashActivity splash = launch();
+        // With access the start view is never offered; the splash view runs from the first frame.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_view).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.start_view).getVisibility());
         // Lets 13 seconds of the paused clock pass so delayed work on the splash screen has run
         // before the start button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
@@ -82,14 +105,9 @@
     public void withoutStorageAccessTheStartViewAsksAndGrantingShowsTheLoader() {
         setAllFilesAccess(AppOpsManager.MODE_ERRORED);
         SplashActivity splash = launch();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.start_view).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.splash_view).getVisibility());
+        assertStartViewAsks(splash);
 
-        splash.findViewById(R.id.btn_allow_access).performClick();
-        // The settings page is started for a result, so the result below is delivered back to the
-        // splash activity.
-        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        Intent settings = askForAccess(splash);
         // Access is granted before the result arrives, and RESULT_CANCELED is sent on purpose. The
         // screen must recheck the op mode and not go by the result code.
         setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
@@ -98,4 +116,29 @@
         assertEquals(View.GONE, splash.findViewById(R.id.start_view).getVisibility());
         assertTrue(splash.findViewById(R.id.loading_animation).isShown());
     }
+
+    @Test
+    public void withoutStorageAccessReturningStillDeniedKeepsTheStartViewAndCanAskAgain() {
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+        SplashActivity splash = launch();
+        assertStartViewAsks(splash);
+
+        // Access stays denied, yet RESULT_OK is sent on purpose. The screen must recheck the op mode
+        // and not take the result code as a grant.
+        Intent settings = askForAccess(splash);
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
+
+        assertStartViewAsks(splash);
+        assertFalse(splash.findViewById(R.id.loading_animation).isShown());
+        assertFalse(splash.isFinishing());
+
+        // The user can go back to the settings page, and a grant on the second visit still switches
+        // to the loader.
+        settings = askForAccess(splash);
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+        assertEquals(View.GONE, splash.findViewById(R.id.start_view).getVisibility());
+        assertTrue(splash.findViewById(R.id.loading_animation).isShown());
+    }
 }
